A long press is delivered only after a delay, and the handler assumes that nothing changed in between. If the ItemTouchHelper has been detached from its RecyclerView by then, the handler fails with a NullPointerException. If the pressed item view has been removed from the list in the meantime, the view holder lookup probably throws as well. Either case can crash the app from inside a gesture callback. In both cases the long press should end quietly, with no drag started and no touch state changed. Normal presses on attached items must behave exactly as they do now.

Today onLongPress asks b for the view under the event. If there is one, it calls getChildViewHolder on whatever ItemTouchHelper.c returns. It then calls c again and passes that result to Callback.a. Neither use is checked. The handler runs when the gesture detector decides a press has lasted long enough, so it runs some time after the down event. Anything that detaches the helper or rebinds the list in that window reaches this code in a state it does not expect.

There are two concrete failures. First, when c yields null, the chained call getChildViewHolder throws a NullPointerException, provided b still returned a view. b probably depends on the same RecyclerView and may already fail there. Second, when the view that b returns is no longer a direct child, for example because the item was removed or the adapter was swapped while the finger was down, RecyclerView rejects it, probably with an IllegalArgumentException. The existing null check on vh never helps in either case, because the lookup throws before it can return anything.

I will read c once at the very start of onLongPress into a local. If it is null, the handler returns before b runs. That covers any use of the missing view inside b too. The same local then feeds the holder lookup and Callback.a, so both see the same RecyclerView. The one order change a caller could notice is that c is now read before b rather than after. Both are plain reads of helper state, so this should not matter.

For the detached child I will add a small private static helper. It compares child.getParent() with the RecyclerView and returns null when they differ. Otherwise it returns getChildViewHolder(child) exactly as before. I thought about wrapping getChildViewHolder in a try/catch for IllegalArgumentException, but that would also hide unrelated argument errors from inside RecyclerView. The parent comparison tests exactly the precondition the lookup needs and never throws. With it in place, the existing vh != null branch finally does its job: a stale child counts as missing, which is the path the inline comment already describes. I will extend that comment and the class header so they state both new exits. I am not trying to cancel the pending gesture when the helper is detached. That would belong to the helper's own teardown, not to this listener.

Two examples show the difference. Suppose the helper is detached after the down event, so c returns null. Today the handler throws a NullPointerException at getChildViewHolder, or possibly earlier inside b. With the new check it returns at once. mInitialTouchX, mInitialTouchY, mDx and mDy keep their old values and a is never called. Now suppose the item's view is recycled out of the list before the press fires, so its getParent() is null. Today the holder lookup throws. With the new lines the helper returns null, the vh != null test fails and the handler ends with no state changed. For an ordinary press on an attached child, getParent() equals the RecyclerView. The holder is the same as today, and Callback.a, the active pointer comparison, the reset of mDx and mDy to 0f and the call to a with ACTION_STATE_DRAG all run unchanged.

Some edge cases fall out of this. A child whose parent is some other view in the hierarchy is treated like a detached one, which is right, since it has no holder in this RecyclerView. If Callback.a returns false, the early return stays where it is. onDown still reports every down event as handled, so the detector keeps producing long presses. The new checks simply make a stale one harmless.

A test should cover three cases. A long press delivered after the helper has been detached must not throw and must not start a drag. A long press whose child has been removed from the RecyclerView must leave the initial touch point and the deltas untouched. A long press on an attached child, with long-press drag enabled and a matching active pointer, must still set the initial touch point from the event and reach a with ACTION_STATE_DRAG.

@@ -1,7 +1,9 @@
 /*
  * Handles a long press that can start a drag in an ItemTouchHelper. onDown reports every down
- * event as handled. onLongPress finds the touched child through b and its view holder through the
- * value of c, and stops if Callback.a returns false. If the press still belongs to the helper's
+ * event as handled. onLongPress returns at once when c gives no RecyclerView, because the helper
+ * may have been detached while the press was pending. It finds the touched child through b and its
+ * view holder through that RecyclerView, treating a child that is no longer attached to it as
+ * missing, and stops if Callback.a returns false. If the press still belongs to the helper's
  * active pointer, it records the touch point and, when long-press drag is enabled, passes the
  * holder with ACTION_STATE_DRAG to a.
  */
@@ -29,12 +31,20 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // Long press is reported after a delay, so by now the helper may have been detached
+        // from its RecyclerView. Without one there is nothing to look up or drag, and using
+        // the missing view would throw a NullPointerException.
+        final RecyclerView recyclerView = ItemTouchHelper.c(touchHelper);
+        if (recyclerView == null) {
+            return;
+        }
         View child = ItemTouchHelper.b(touchHelper, e);
-        // A missing child or holder ends the handler with no state changed.
+        // A missing child or holder ends the handler with no state changed. A child that has
+        // left the RecyclerView since the press began counts as missing.
         if (child != null) {
-            RecyclerView.ViewHolder vh = ItemTouchHelper.c(touchHelper).getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findAttachedViewHolder(recyclerView, child);
             if (vh != null) {
-                if (!ItemTouchHelper.Callback.a(touchHelper.mCallback, ItemTouchHelper.c(touchHelper), vh)) {
+                if (!ItemTouchHelper.Callback.a(touchHelper.mCallback, recyclerView, vh)) {
                     return;
                 }
                 int pointerId = MotionEventCompat.getPointerId(e, 0);
@@ -59,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Returns the view holder of child, or null when child is no longer a direct child of
+     * recyclerView, for example because its item was removed while the press was pending.
+     * getChildViewHolder rejects such views, so they are filtered out before asking it.
+     */
+    private static RecyclerView.ViewHolder findAttachedViewHolder(RecyclerView recyclerView,
+            View child) {
+        if (child.getParent() != recyclerView) {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(child);
+    }
 }
